The prefetched home layout can be used only once: the first repertory that asks for cached data takes it out of the scene bean and copies it to the backup store under its own scene name. A repertory that only warms up a page therefore uses it up before the real page asks, and one built for another scene receives a layout that is not its own. Let callers choose, per repertory and also later in its life, to read the prefetched layout without using it up, or to disregard it. Repertories that choose nothing must behave exactly as today.

The prefetched layout lives in one scene bean, and getDataFromCache treats it as something to be used up. When the bean holds a layout, the method keeps it in a local, sets the bean's layout to null, and returns it after arranging a backup write. When the bean is null or empty, the call goes to the base class cache. So the first instance to ask gets the prefetched layout, and every later one gets whatever the base class finds.

That suits a single page that loads once. It suits the program less well, because several places build this repertory. The page fragment builds one with its own position, and two view cache managers each build one with position 1. The managers probably prepare views ahead of time, though I still have to check when each of them asks for data. If a warm-up asks first, it empties the bean, and the page that follows has to settle for the base cache.

The second awkward point is stated in the method's own comment: one bean is used whatever getSceneName() returns, while the cache write is keyed by scene name. An instance created for a different scene still receives the home layout when the bean is filled, and the backup then goes under that other scene's name. There is no way for such an instance to say that the prefetched layout does not concern it.

I want the choice to be explicit and to belong to the instance, with three values in a nested enum, PrefetchMode. TAKE is what happens now. PEEK returns the prefetched layout and leaves both the bean and the backup store alone. IGNORE never consults the bean and goes straight to the base cache. A pair of booleans would allow a combination with no meaning, such as ignoring the layout and also keeping it, so one value with three names is easier to read at the call site.

The class already stores pos, and it is tempting to derive the behaviour from it, for instance by treating position 1 as a warm-up. I reject that. The fragment passes whatever its position is, which may well be 1 for a real page, so the number does not tell the two uses apart. It would also alter what existing callers get without their asking. Comparing scene names would need a name on the bean to compare with, and I would have to confirm that it exists and matches the url the callers pass.

For the same reason the default has to be TAKE. The field is initialised where it is declared, just as pos is, so the constructors that say nothing about the mode all end up with it. The three callers use the constructor with a name, a map and a position; it keeps its signature and its body. The new constructor delegates to it and then sets the mode, which lets callers that build the repertory inside another constructor call choose in the same expression.

A setter is worth having as well, because an instance can outlive its warm-up. It can start with PEEK while the view is prepared and be switched to TAKE when the page is really shown. That switch may come from a different thread than the one loading the layout, so the field is volatile. Inside getDataFromCache I read it once into a local; otherwise a switch halfway through could pass the IGNORE test under one mode and reach the PEEK test under another.

PEEK deliberately skips the backup write. Under today's rule the write goes with taking the layout, and the bean still holds it after a peek, so the instance that takes it later makes the backup under its own name. Writing on each peek would repeat the work on every call and would store the layout under the name of an instance that was only looking. The cost is that a layout nobody ever takes is never backed up by this path, which I accept and describe in the enum's comment.

Suppose the bean holds layout P, a warm-up instance W asks first, and the page instance F asks next. At present W gets P, the bean becomes null, P is backed up under W's scene name, and F gets the result of super.getDataFromCache. With W set to PEEK and F left alone, W gets P and the bean still holds it; then F gets P as well, the bean becomes null, and the one backup goes under F's name.

Now take an instance whose scene name is "other" while the bean again holds P. At present it returns P, clears the bean and has P saved under "other". With IGNORE it returns the base class result for its request, and P stays in the bean for the home page. With an empty bean all three modes give the same answer, since TAKE and PEEK both fall through to the base cache.

Two limits deserve a word. Under PEEK, two instances can hold the same LayoutProtocolDO object, so a page that modifies its layout would affect the other; the enum comment says this, and whether rendering modifies it still has to be checked. Also, when the surgeon handles the call, it returns before the mode is looked at, as it does for everything else in the method. A null mode matches neither comparison and so behaves like TAKE, which needs no separate handling.

Tests should fill the bean and pin the default first: an instance from the old constructor returns the layout, empties the bean and leads to a backup under its name. For PEEK, two calls in a row return the same object, the bean stays filled and nothing is stored; after switching to TAKE, the next call empties it. For IGNORE, the base cache answers and the bean is untouched. The file's opening comment says that a prefetched layout is served once, which becomes true only of the default, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Supplies layout protocol data for the single scene bean returned by
  * V10HomeRepository.getCHomeSceneBeans(), with no lookup by name or position. It has no
- * bundled-asset source. A prefetched protocol is served once and copied to BackupStore on
- * TaskExecutor2; otherwise the base class handles the cache and network paths. Each override first
- * offers the call to the static ISurgeon through InstrumentAPI.
+ * bundled-asset source. By default a prefetched protocol is served once and copied to BackupStore
+ * on TaskExecutor2; PrefetchMode lets an instance read it without taking it, or disregard it.
+ * Otherwise the base class handles the cache and network paths. Each override first offers the
+ * call to the static ISurgeon through InstrumentAPI.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -27,6 +28,27 @@
 public class HomeLayoutProtocolRepertory2C extends BaseLayoutProtocolRepertory {
     private static transient ISurgeon $surgeonFlag;
     private int pos = -1;
+    // Volatile because the mode may be switched on another thread than the one loading the layout.
+    private volatile PrefetchMode prefetchMode = PrefetchMode.TAKE;
+
+    /**
+     * What an instance does with the layout protocol prefetched into the home scene bean.
+     */
+    public enum PrefetchMode {
+        /**
+         * Serve it, clear it from the bean and copy it to BackupStore. This is the default.
+         */
+        TAKE,
+        /**
+         * Serve it but leave the bean and BackupStore alone, so that a later instance can still
+         * take it. Both then hold the same object, and only the one that takes it backs it up.
+         */
+        PEEK,
+        /**
+         * Never look at the bean and go straight to the base cache.
+         */
+        IGNORE
+    }
 
     public HomeLayoutProtocolRepertory2C() {
     }
@@ -41,6 +63,16 @@
     }
 
     /**
+     * For callers that warm up a page or load another scene, and so should not use up the
+     * prefetched protocol.
+     */
+    public HomeLayoutProtocolRepertory2C(String sceneName, Map<String, String> additionParam, int pos,
+                                         PrefetchMode prefetchMode) {
+        this(sceneName, additionParam, pos);
+        this.prefetchMode = prefetchMode;
+    }
+
+    /**
      * 这个方法已不存在逻辑了，直接调用父类实现
      */
     @Override
@@ -66,6 +98,18 @@
 
     }
 
+    /**
+     * Changes what later calls of getDataFromCache do with the prefetched protocol. An instance
+     * that warms up a page with PEEK can be switched to TAKE once the page is really shown.
+     */
+    public void setPrefetchMode(PrefetchMode prefetchMode) {
+        this.prefetchMode = prefetchMode;
+    }
+
+    public PrefetchMode getPrefetchMode() {
+        return prefetchMode;
+    }
+
     @Override
     public LayoutProtocolDO getDataFromCache(NetRequest request) {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,14 +117,26 @@
             return (LayoutProtocolDO)surgeon.surgeon$dispatch("3",new Object[]{this, request});
         }
 
+        // Read once, so that a switch during the call cannot mix two modes.
+        final PrefetchMode mode = prefetchMode;
+        if (mode == PrefetchMode.IGNORE) {
+            return super.getDataFromCache(request);
+        }
+
         // One bean is used whatever getSceneName() returns, while the cache write below is still
-        // keyed by scene name.
+        // keyed by scene name. An instance for another scene therefore needs IGNORE.
         HomeSceneBean sceneBean = V10HomeRepository.getInstance().getCHomeSceneBeans();
         if (sceneBean == null || sceneBean.getPrefetchLayoutProtocol() == null) {
             return super.getDataFromCache(request);
         }
 
         final LayoutProtocolDO prefetchLayoutProtocol = sceneBean.getPrefetchLayoutProtocol();
+        if (mode == PrefetchMode.PEEK) {
+            // Nothing is cleared or written here. The bean still holds the protocol, so the
+            // instance that takes it later also makes the backup.
+            return prefetchLayoutProtocol;
+        }
+
         // Only the layout protocol is cleared; the bean's prefetch protocol stays set. The next
         // call finds getPrefetchLayoutProtocol() null and uses the base cache.
         sceneBean.setPrefetchLayoutProtocol(null);
